The study base class declares an averaging-method enum with SMA and EMA, but it offers no way to compute either one. Every smoothing study has to write its own averaging loop. It also has to work out for itself how to resume from index i when compute(int i) is called for new data. That is repetitive and easy to get subtly wrong.

The base class should compute a simple or exponential moving average of the close prices, or of any result series. It must:
- recompute incrementally from a given index;
- leave warm-up and gap positions empty;
- round values the same way study results already are.

The base class already shows what a study is expected to do. It holds a data source, keeps results in m_resultSet, rounds each value with roundDouble, and recomputes from an index through the abstract compute(int i). It also declares StudyMovingAverageMethod with SMA and EMA. Nothing in the class uses that enum, though. No method averages a series, and there is no shared way to pull the close prices out of the data set. Each subclass that smooths something therefore probably carries its own loop. An EMA study rounds its own values with roundDouble, and MACD and the stochastic studies are the kind that need averages of averages. The enum is a promise the base class does not keep.

The subtle part is incremental work. compute(int i) means "results from i onwards are stale". For an SMA that is easy, because each value depends only on its window. For an EMA each value depends on the previous output, so resuming at i requires target[i-1] to stay intact and everything from i on to be dropped. If I put this in one tested place, no subclass has to get that bookkeeping right again.

I will add a protected static computeMovingAverage(source, period, method, target, start). It works on Vector<Double>, the same type as m_resultSet, so a study can average the closes, its own result set, or another average. It first cuts target back with a new truncateResultSet helper placed next to clearResultSet, to which it is a natural sibling. The cut point is start, clamped to between 0 and both sizes. It then appends one value per remaining source index. This way target always ends up exactly as long as source, which keeps indices aligned with the data set that removeValue and updateValue work against. If start is beyond the current end of target, the clamp makes recomputation begin where target ends, so no hole is ever left.

An alternative would be for the method to return a fresh vector every time. That throws away the incremental property the compute(int i) contract exists for, and it forces callers to copy results back. Writing into a caller-owned target keeps the existing pattern of studies owning their result vectors.

Positions without an average hold null. That covers fewer than period values so far, and a null value inside the window. I prefer null to NaN here because NaN flows silently through arithmetic and into formatted output, while a null is an explicit "nothing here" that a caller must handle. The new getCloseSeries helper produces a null entry for a null DataItem, which mirrors the null check getPriceDecimalPlaces already performs on items. Because of that, a hole in the data becomes a hole in the average instead of a shifted series.

For the EMA I use the conventional definition: smoothing factor 2 / (period + 1), seeded with the simple average of the first period values. The seed lands at index period-1, the same index where the SMA starts. When the previous output is null and the current source value exists, the seed path runs. That covers the start of the series and also the restart after a gap. When the current source value is null the output is null, and the EMA restarts with a fresh seed once period consecutive values follow. A period of 1 gives a factor of 1, so the EMA simply tracks the source. The factor lives in getEmaSmoothingFactor so that a study can display or reuse it.

Every produced value goes through roundDouble, including the seed, matching how results are rounded today. One consequence is that an EMA step starts from the rounded previous value. That is also what a subclass would get by reading its own rounded result set, so a full run and an incremental run agree to the last digit. The clamping that the roundDouble comment warns about above roughly 9.2e8 applies here too. I accept that rather than changing roundDouble's behaviour for existing callers.

Example with source 1, 2, 3, 4, 8 and period 3. Today there is simply nothing in the base class to call. After the change the SMA gives null, null, 2.0, 3.0, 5.0. The EMA, with k = 0.5, gives null, null, 2.0, then 2.0 + 0.5 × (4 − 2) = 3.0, then 3.0 + 0.5 × (8 − 3) = 5.5.

Now a 10 arrives and the study calls with start 5. truncateResultSet keeps all five entries. The EMA reads target[4] = 5.5 and appends 5.5 + 0.5 × 4.5 = 7.75. The SMA appends (4 + 8 + 10) / 3, rounded to 7.3333333333. Suppose instead the study asks for start 3 after the close at index 3 changed. Entries 3 and 4 are discarded and rebuilt from target[2].

Argument checks are strict. A period below 1, or a null method, source or target, throws IllegalArgumentException with a message. A zero period would otherwise divide by zero in the SMA and give a factor of 2 in the EMA, and both would produce nonsense quietly. truncateResultSet returns 0 for a null vector, matching how clearResultSet tolerates null, and it returns the index where recomputation resumes so the caller does not recompute it.

For studies that just want an average of the closes I add computeCloseMovingAverage. It combines getCloseSeries with computeMovingAverage and sits beside compute(int i), whose javadoc now points at these helpers. getCloseSeries goes through getDataSet, so it works on the shallow copy that method already returns and does not hold the live vector while iterating.

Nothing existing changes behaviour. The enum keeps its two constants, in the same order, so any code calling values() or ordinal() on it still sees SMA then EMA. Only javadoc is added to it. roundDouble, clearResultSet, getDataSet and the abstract methods keep their signatures. The clone comment about the shared result set stays true. The new methods are protected or private, so no public API grows. The Iterator import stays as it is. No new import is needed because Vector is already imported.

A test should pin down several things:
- the warm-up nulls for both methods, at period 1 and at a period larger than the series;
- the two worked examples above;
- an incremental call giving the same vector as a full recomputation;
- a start beyond target's size and a negative start;
- a null in the middle of the source, showing the SMA gap and the EMA reseeding afterwards;
- the exceptions for a bad period and a null method.

@@ -13,8 +13,17 @@
 	private static final long prec = 10000000000L; //10 ^ 10
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Averaging methods supported by computeMovingAverage.
+	 */
 	public enum StudyMovingAverageMethod {
-		SMA, EMA
+		/** Arithmetic mean of the last n values. */
+		SMA,
+		/**
+		 * Exponential average with smoothing factor 2 / (n + 1), seeded with the simple average
+		 * of the first n values.
+		 */
+		EMA
 	}
 
 	private DataSource m_datasource;
@@ -52,6 +61,19 @@
 	}
 
 	/**
+	 * Returns the close prices of the data set, one entry per item. A null item gives a null
+	 * entry, so indices line up with the data set and with the result set.
+	 */
+	protected Vector<Double> getCloseSeries() {
+		Vector<DataItem> data = getDataSet();
+		Vector<Double> closes = new Vector<Double>(data.size());
+		for (DataItem item : data) {
+			closes.add((item == null) ? null : Double.valueOf(item.m_close));
+		}
+		return closes;
+	}
+
+	/**
 	 * Get the study parameters.
 	 * @return the study parameters.
 	 */
@@ -89,8 +111,19 @@
 
 	/**
 	 * Computes results starting from the i'th element.
+	 * Studies that smooth values can use computeMovingAverage or computeCloseMovingAverage,
+	 * which recompute from a given index and keep the earlier results.
 	 */
 	public abstract void compute(int i);
+
+	/**
+	 * Computes a moving average of the close prices into target, starting from the i'th element.
+	 * See computeMovingAverage for the handling of target and of missing values.
+	 */
+	protected void computeCloseMovingAverage(int period, StudyMovingAverageMethod method,
+			Vector<Double> target, int i) {
+		computeMovingAverage(getCloseSeries(), period, method, target, i);
+	}
 
 	@Override
 	protected synchronized void removeValue(int i) {
@@ -134,6 +167,52 @@
 		i = ((double) i2) / prec;
 		return i;
 	}
+
+	/**
+	 * Fills target with the moving average of source, recomputing from index start onwards.
+	 * Entries of target before start are kept, since an EMA continues from the previous value;
+	 * entries from start on are discarded and rebuilt, so target ends up the same size as
+	 * source. A start beyond the end of target is treated as the end of target, so no gap is
+	 * left.
+	 * <p>An entry is null when there is no average yet: fewer than period values so far, or a
+	 * null value inside the window. An EMA that meets a null source value restarts, seeded again
+	 * with the simple average once period values follow. Every value is passed through
+	 * roundDouble.
+	 * @param source the input series, for example close prices or another result set.
+	 * @param period the number of values averaged, at least 1.
+	 * @param method the averaging method.
+	 * @param target the series that receives the averages.
+	 * @param start the first index to recompute.
+	 * @throws IllegalArgumentException if period is below 1 or method or a series is null.
+	 */
+	protected static void computeMovingAverage(Vector<Double> source, int period,
+			StudyMovingAverageMethod method, Vector<Double> target, int start) {
+		if (period < 1) {
+			throw new IllegalArgumentException("period must be at least 1: " + period);
+		}
+		if ((method == null) || (source == null) || (target == null)) {
+			throw new IllegalArgumentException("method, source and target must not be null");
+		}
+		int from = truncateResultSet(target, Math.min(start, source.size()));
+		for (int i = from; i < source.size(); i++) {
+			Double value;
+			if (method == StudyMovingAverageMethod.EMA) {
+				Double previous = (i > 0) ? target.get(i - 1) : null;
+				Double current = source.get(i);
+				if (current == null) {
+					value = null;
+				} else if (previous == null) {
+					value = simpleAverage(source, i, period);
+				} else {
+					double k = getEmaSmoothingFactor(period);
+					value = Double.valueOf(roundDouble(previous + k * (current - previous)));
+				}
+			} else {
+				value = simpleAverage(source, i, period);
+			}
+			target.add(value);
+		}
+	}
 		
 	/**
 	 * @return studies with panel on top in the same window with price chart or panel on bottom in a new window.
@@ -157,6 +236,47 @@
 		if (rs != null) {
 			rs.clear();
 		}
+	}
+
+	/**
+	 * Drops the entries of rs from index from onwards, so they can be computed again. A negative
+	 * index counts as 0 and an index beyond the end leaves rs unchanged.
+	 * @return the index at which recomputation continues, which is the new size of rs.
+	 */
+	protected static int truncateResultSet(Vector<?> rs, int from) {
+		if (rs == null) {
+			return 0;
+		}
+		int keep = Math.min(Math.max(from, 0), rs.size());
+		rs.setSize(keep);
+		return keep;
+	}
+
+	/**
+	 * Returns the rounded mean of the period values of source ending at index end, or null when
+	 * fewer than period values are available or one of them is null.
+	 */
+	private static Double simpleAverage(Vector<Double> source, int end, int period) {
+		if (end + 1 < period) {
+			return null;
+		}
+		double sum = 0;
+		for (int j = end - period + 1; j <= end; j++) {
+			Double v = source.get(j);
+			if (v == null) {
+				return null;
+			}
+			sum += v.doubleValue();
+		}
+		return Double.valueOf(roundDouble(sum / period));
+	}
+
+	/**
+	 * Returns the EMA smoothing factor 2 / (period + 1). A period of 1 gives 1, so the average
+	 * follows the source exactly.
+	 */
+	protected static double getEmaSmoothingFactor(int period) {
+		return 2.0 / (period + 1);
 	}
 
 	/**
